When only part of a slide is displayed, the progress reported while merging fluorescence channels is measured against every tile of the slide, so it can stay far below 100 after the displayed part is complete. Progress should cover only the tiles the displayed region needs, with nothing to load reported as complete.

getProgress adds up tileCount() over all tile sets and divides processedCount by that sum. The render loop, however, skips every tile whose bounds lie entirely outside region, so those tiles never get as far as being loaded, yet they stay in the denominator. The smaller the region is relative to the slide, the lower the ceiling. With two channels of 50 tiles each and 5 tile positions overlapping the region, a finished pass with all 10 channel tiles loaded gives 10 * 100 / 100, which is 10. Counting only what is needed gives 10 * 100 / 10, which is 100.

The denominator should follow the same rule as the painting, so I move the bounds test into one private method that both places call. Writing the comparisons out a second time would let them drift apart. The loop walks the tiles of reference and uses their bounds for the merge, so I count overlapping tiles of the first set and add the number of channels for each, instead of asking every set for its own tiles. The comparisons keep their meaning: a tile that merely touches the region's edge is still painted, and now counted too. Recording the total during render would also work, but getProgress would then have no meaningful total before the first pass.

A region that overlaps no tile now produces a total of zero, which would divide by zero. Today that case yields 0 as long as the sets contain tiles, and it would stay at 0 forever. Since nothing is left to load, I return 100. An empty group of tile sets, which currently fails with a division by zero, gets the same answer. The cost is a walk over the reference tiles on each progress query, the same walk that render makes; if polling turns out to be frequent, that deserves a measurement.

RendererFactory only passes region, tileSets and tileSource to the constructor, so it is unaffected. processedCount probably accumulates if the same instance renders more than once; that still has to be checked, and I leave it alone here. A test should pin down a partial region reaching 100 once its tiles are loaded, an intermediate value such as 5 of 10 giving 50, a tile touching the region's edge being counted, and a region away from all tiles giving 100.

@@ -75,7 +75,7 @@
         for (final TileIndex tile : reference.allTiles())
         {
             final MediaScale tileBounds = SlideImages.computeTileBounds(tile.getX(), tile.getY(),reference.getSlide());
-            if (tileBounds.getX() > region.getMaxX() || tileBounds.getY() > region.getMaxY() || tileBounds.getMaxX() < region.getX() || tileBounds.getMaxY() < region.getY())
+            if (!overlapsRegion(tileBounds))
                 continue;
 
             final int xskip = Math.max(region.getX() - tileBounds.getX(),0); // Tile offset
@@ -171,9 +171,23 @@
     @Override
     public int getProgress()
     {
+        final List<TileSet> tileSetList = CollectionUtils.toList(tileSets.getTileSets());
+        if (tileSetList.isEmpty()) return 100; // Nothing to load
+
+        // Only tiles overlapping the region are rendered, once for each channel
+        final TileSet reference = tileSetList.get(0);
         int total = 0;
-        for (TileSet ts : tileSets.getTileSets())
-            total += ts.tileCount();
+        for (final TileIndex tile : reference.allTiles())
+        {
+            if (overlapsRegion(SlideImages.computeTileBounds(tile.getX(), tile.getY(), reference.getSlide())))
+                total += tileSetList.size();
+        }
+        if (total == 0) return 100; // Nothing to load
         return NumberUtil.clamp(processedCount * 100 / total, 0, 100);
     }
+
+    private boolean overlapsRegion(final MediaScale tileBounds)
+    {
+        return tileBounds.getX() <= region.getMaxX() && tileBounds.getY() <= region.getMaxY() && tileBounds.getMaxX() >= region.getX() && tileBounds.getMaxY() >= region.getY();
+    }
 }
